The file size and folder-first tests only check values in the middle of each unit and a single mixed list. Nothing pins the exact points where bytes become kilobytes and kilobytes become megabytes. Nothing covers an empty file or lists holding only files, only folders, or nothing at all. Those edges are where a formatter or a grouping sort usually goes wrong, so they should be covered.

The size test writes files of 999, 1500 and 2500000 bytes and expects "999 B", "1.50 KB" and "2.50 MB". Its name says sizes step by a thousand, but none of these lengths is a step point. A change from a greater-than to a greater-or-equal comparison in the formatter could leave all three results unchanged. The natural points to check are 0, 1000 and 1000000. At 1000 the test name and the "1.50 KB" format together mean "1.00 KB". At 1000000 they mean "1.00 MB". A zero-length file should come out as "0 B", in the same bare-byte form as "999 B". With these checks, an off-by-one at a boundary shows up directly, for example as "1000 B" where "1.00 KB" is expected.

The folder-first test builds z, y, a and x and expects y, x, z, a. That shows folders move ahead and each group keeps its input order, but only for a list that mixes both kinds. It says nothing about a list where one group is empty. Grouping code that partitions into two lists and concatenates them, or that uses a stable sort on a folder flag, should return such lists untouched. A version that assumes at least one folder, or drops a group that comes out empty, would still pass the current test. I add a separate test for these cases so the existing one keeps its single clear purpose.

The new test creates two files, c then b, and two folders, q then p. It checks that [c, b] stays [c, b] and that [q, p] stays [q, p]. It also checks that the two-element mixed list [b, p] becomes [p, b], a single-element list comes back unchanged, and an empty list comes back empty. I deliberately use names out of alphabetical order. That makes the assertions show the method preserves input order rather than sorting by name. Sorting by name would turn [c, b] into [b, c] and fail.

For the empty case I pass a fresh ArrayList rather than the immutable empty list from Collections. The method probably sorts or copies its input, and a modifiable list keeps the test about behaviour rather than about the mutability of the argument. I compare against an empty list with assertEquals, which relies only on list equality and not on the exact return type.

No existing assertion changes. The three original size checks and the mixed-list expectation stay exactly as they are. The new size lines sit in the same test because they exercise the same rule its name already states. Files come from the TemporaryFolder rule as before, so isDirectory answers truthfully and nothing outlives the test.

@@ -38,6 +38,11 @@
         assertEquals("999 B", size(999));
         assertEquals("1.50 KB", size(1500));
         assertEquals("2.50 MB", size(2500000));
+
+        // The exact points where one unit gives way to the next.
+        assertEquals("0 B", size(0));
+        assertEquals("1.00 KB", size(1000));
+        assertEquals("1.00 MB", size(1000000));
     }
 
     @Test
@@ -77,4 +82,19 @@
         File x = folder.newFolder("x");
         assertEquals(Arrays.asList(y, x, z, a), FileUtils.sortFoldersFirst(Arrays.asList(z, y, a, x)));
     }
+
+    @Test
+    public void listsWithOnlyFilesOrOnlyFoldersComeBackInTheirOwnOrder() throws Exception {
+        File c = folder.newFile("c");
+        File b = folder.newFile("b");
+        File q = folder.newFolder("q");
+        File p = folder.newFolder("p");
+
+        // Names are out of alphabetical order on purpose: grouping must not sort by name.
+        assertEquals(Arrays.asList(c, b), FileUtils.sortFoldersFirst(Arrays.asList(c, b)));
+        assertEquals(Arrays.asList(q, p), FileUtils.sortFoldersFirst(Arrays.asList(q, p)));
+        assertEquals(Arrays.asList(p, b), FileUtils.sortFoldersFirst(Arrays.asList(b, p)));
+        assertEquals(Collections.singletonList(c), FileUtils.sortFoldersFirst(Collections.singletonList(c)));
+        assertEquals(Collections.emptyList(), FileUtils.sortFoldersFirst(new ArrayList<File>()));
+    }
 }
